A stored download record can hold a "bytes done" count that is negative or larger than the known file size, for example after the file changed on the server. Such a record is still returned as if it could be resumed. It should be dropped so the download starts over cleanly.

`query` builds a `DownloadInfo` from whatever row is stored for the URL and hands it back unchecked. The `finished` value is meant to be the offset a download resumes from. When it is negative, or when it exceeds a known `length`, the record describes a state that cannot exist. A resume from that offset would request a range past the end of the file or before its start. Nothing in `query` ever clears such a row, so the same broken record comes back on every later query.

I will check the record in `query` itself, once the cursor is closed. If the record is inconsistent, I delete the row and return null, the same answer as when no record exists. Callers already handle null as "start fresh", since `Downloader` queries before it saves. This gives them the right behaviour without any change on their side.

I considered rejecting bad values in `save` instead. That would not help with rows that are already stored. It could also interfere with progress saves made while the size is still unknown. So the check goes on the read path. The test lives in a small private helper, and `query`'s comment is updated to say that inconsistent records are dropped.

Edge cases:
- A `length` of zero or below most likely means the size is not known yet. Then only a negative `finished` counts as broken, and any non-negative progress passes.
- `finished` equal to `length` is a completed download and must stay valid, because a finished APK has to be recognised later.
- `delete` is synchronized on the same helper, and the lock is reentrant, so calling it from `query` is safe.

Examples:
- length 1000, finished 1500: today `query` returns that info. With the check it returns null and the row is gone.
- length 0, finished 300: the record is returned as before.
- length 1000, finished 1000: the record is returned as before.

A test should cover each of these cases. It should also confirm that a second query after the drop still returns null.

@@ -30,24 +30,37 @@
         onCreate(db);
     }
 
-    /** The record of the URL, or null when there is none. */
+    /** The record of the URL, or null when there is none or it is inconsistent (such a record is dropped). */
     public synchronized DownloadInfo query(String url) {
         if (url == null) {
             return null;
         }
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"file_name", "length", "finished"},
                 "url = ?", new String[]{url}, null, null, null);
+        DownloadInfo info;
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            DownloadInfo info = new DownloadInfo(cursor.getString(0), url);
+            info = new DownloadInfo(cursor.getString(0), url);
             info.setLength(cursor.getInt(1));
             info.setFinished(cursor.getInt(2));
-            return info;
         } finally {
             cursor.close();
         }
+        if (!isConsistent(info)) {
+            delete(url);
+            return null;
+        }
+        return info;
+    }
+
+    /** Whether the bytes done fit the known size; a record that fails cannot be resumed from. */
+    private static boolean isConsistent(DownloadInfo info) {
+        if (info.getFinished() < 0) {
+            return false;
+        }
+        return info.getLength() <= 0 || info.getFinished() <= info.getLength();
     }
 
     /** Writes the record, replacing an older one of the same URL. */
